When the total size of a download is unknown, progress is reported as a fixed 0.5 and then stays there however much data arrives, so a working download looks stuck. Progress should instead start low and keep rising with the bytes received, without ever looking finished: 0.98 stays the ceiling. Downloads with a known total must report exactly what they report today.

With a positive total, the default branch computes a percent, clamps it to 0–98 and reports it whenever it differs from lastProgress.element. With a total of 0 or less, progress is always -1, whatever downloaded holds. The first such call stores -1 and sends 0.5, and every later one finds -1 already stored and sends nothing. If the holder happens to start at -1, which I would have to check where it is created, even that single 0.5 never goes out. The byte count is at hand in this branch and simply goes unused.

The total cannot be known here, so any figure is an estimate. I want one that rises with every stretch of data, moves quickly at first and never claims completion. Received bytes divided by received bytes plus a constant does that: it is 0 at the start, one half when the constant is reached, and flattens out afterwards. I prefer this to guessing a total and dividing by it, because a wrong guess would pin the bar at 98 while much of the file is still to come. I also leave the signature alone, since a caller-supplied guess would mean changing code elsewhere. The constant is 32 MiB, which is a judgement about a plausible download size and not a measured value, so it gets a name and a comment.

For example, with 8 MiB received and a total of -1, the present lines give progress -1 and a fraction of 0.5. The new ones give 8 / 40, so 20 and 0.2. At 32 MiB the result is 50, and at 96 MiB it is 75, where today both calls would be silent after the first. With 450 of 1000 the answer is 45 and 0.45 both before and after, and 1000 of 1000 still gives 98.

Since both cases now yield a real percent, the -1 marker is no longer needed and the fraction is always progress / 100. The existing comparison then keeps limiting the reports to one per changed percent in the unknown case too. A negative downloaded count is raised to 0 before the division, because it could otherwise make the divisor zero or negative. Working in float also avoids overflow when the constant is added to a huge count. If the total becomes known or unknown midway, the value may jump, even backwards; today it jumps from or to 0.5 in that situation. I do not force it upwards, because a restarted download that shares the holder should be able to show a lower value again.

A test should pin the rising sequence for an unknown total, with 8, 32 and 96 MiB giving 0.2, 0.5 and 0.75, and a repeated call with the same count giving no further report. It should also check that a zero total behaves like a negative one, that a very large count stops at 0.98, and that the known-total examples are unchanged. One visible effect is that the first report for an unknown total is now near 0 and no longer 0.5; a screen that treats exactly 0.5 as a special value would notice, though that seems unlikely.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompositeLambda2 implements Function2 {
+    // Bytes received at which a download of unknown size is shown as half done. The real size
+    // cannot be known there, so this only sets how fast the estimated progress rises.
+    private static final long UNKNOWN_TOTAL_HALFWAY_BYTES = 32L * 1024 * 1024;
+
     public final byte kind;
     public final Object arg;
     public final Function1 callback;
@@ -49,23 +53,25 @@
                 long downloaded = ((Number) obj).longValue();
                 long total      = ((Number) obj2).longValue();
 
-                // The percent is clamped to 0–98, so this path never reports more than 0.98, and a
-                // total of 0 or less gives -1. Example: 450 of 1000 gives 45, and 1000 of 1000
-                // gives 98.
-                int progress = total > 0
-                        ? (int) RangesKt2.coerceIn((float) (downloaded * 100.0f / total), 0.0f, 98.0f)
-                        : -1;
+                float percent;
+                if (total > 0) {
+                    percent = downloaded * 100.0f / total;
+                } else {
+                    // A total of 0 or less means the size is unknown. The estimate rises with the
+                    // bytes received, quickly at first and then ever more slowly. Example: 8 MiB
+                    // gives 20, 32 MiB gives 50 and 96 MiB gives 75.
+                    float received = Math.max(downloaded, 0L);
+                    percent = received * 100.0f / (received + UNKNOWN_TOTAL_HALFWAY_BYTES);
+                }
+
+                // The percent is clamped to 0–98, so this path never reports more than 0.98.
+                // Example: 450 of 1000 gives 45, and 1000 of 1000 gives 98.
+                int progress = (int) RangesKt2.coerceIn(percent, 0.0f, 98.0f);
 
                 if (progress != lastProgress.element) {
                     lastProgress.element = progress;
-                    float frac;
-                    if (total > 0) {
-                        // Example: 45 becomes 0.45, while an unknown total sends a fixed 0.5
-                        // instead.
-                        frac = progress / 100.0f;
-                    } else {
-                        frac = 0.5f;
-                    }
+                    // Example: 45 becomes 0.45.
+                    float frac = progress / 100.0f;
                     // The fraction goes first to OfflineVoiceManager and then to the callback, and
                     // both happen only when the percent changed.
                     OfflineVoiceManager.reportProgress(frac);
